On a KVM or Q5 device the desktop can be entered from two places: when the connection finishes, or when the VGA status arrives afterwards. The second route never sends the control or view start log, so those sessions lack the record that others get, and a further VGA status enters the desktop again. Each desktop login should send its start log whichever event comes last, and later statuses should only update the status. The desktop, cmd, SSH, file and camera logins should also follow one common set of success and progress rules, keeping today's texts, logs and error handling.

The desktop login has two finishing lines. In `loginDesktop`, when 1111 arrives and the host is not a KVM or Q5, or the VGA status is already in, the subscriber marks the login, sends `control_start` or `view_start`, uploads the control log, saves the config and hands the plugin to the view. When 1111 arrives first on such a device, it only sets `onDesktopSuccess`, and `kvmQueryVgaStatus` has to finish the job later.

That second finish is a separate copy of the first, and it has drifted. It sets `isLogin`, saves the config, uploads the control log and calls `loginDesktop` on the view, but it never calls `sendLog`. The comment above it even says so. Nothing in either branch suggests that a KVM session deserves a thinner record just because its VGA status came second; it is purely a matter of event order.

The cause is simple: the callback receives only `kvmState` and `vgaStatus`. It has `mHost` and `mContext` in fields, but the `asid` and the control flag are parameters of `loginDesktop` and die with it. So the callback could not send the right log today even if it tried. Those two values have to outlive the method, and I store them next to the reset of `getVgaStatus` and `onDesktopSuccess`, so they belong to the same attempt as the flags.

There is a second problem in the same lines. `onDesktopSuccess` stays true after the callback enters the desktop, so any further VGA status passes the same condition and enters again. Compare the direct route: there `onDesktopSuccess` is never set, and a later status only reaches `setKvmStatus`. The two routes should agree. It matters more once the start log is in place, because each repeat would send another one.

Take a KVM host in control mode with asid `a1`. The connection emits 1111, then `kvmQueryVgaStatus(1, 0)` arrives, then `kvmQueryVgaStatus(1, 1)`. With the present lines, 1111 records success, the first status uploads the control log and opens the desktop with no start log, and the second status uploads and opens again. With the new lines, 1111 still only records success, the first status sends `control_start` with `a1`, uploads the control log and opens the desktop, and the second status just calls `setKvmStatus(1, 1)`.

The smallest repair would be to paste a `sendLog` call into the callback and clear the flag there. I don't want that, because the copy is what allowed the gap in the first place. One `enterDesktop` method that both routes call means there is a single definition of what entering the desktop involves, and the flag is cleared inside it, before anything else happens.

The same pattern of copying runs through the other handlers. Cmd, SSH, file and camera each repeat the check for `abortLogin` and a missing view, the comparison with 1111, and the same run of marking, saving and logging before handing over the plugin. Only the start text, the view call and the status lookup really differ. If I fix the desktop and leave four more copies, the next rule about finishing a login has to be written five times again.

So I split the common part in two. `pluginConsumer` builds the subscriber: it drops late emissions, runs one action for 1111 and passes every other code to a progress consumer. `startPlugin` holds the bookkeeping for the four non-desktop plugins. Each handler then states just its own start text, its own view call and its own status text. RxJava already supplies `Action` and `Consumer` beside the `Function` type used here, and both may throw checked exceptions, so no new interface is needed.

I considered moving the whole subscription into a helper, including the scheduler step and the error callback. That would hide the assignment to `disposable`, which I would rather keep in plain view in each handler. Keeping the chain where it is also leaves the error route alone: every failure still goes to `handleDefaultThrowable` with the same device and context, and an exception thrown inside the success action still surfaces through the same subscriber as before.

The desktop does not use `startPlugin`, because its order is different: it sends the logs first and saves the config after them, while the others save first. I keep the direct desktop order in `enterDesktop`. For the late VGA route this means the config is saved after the control log upload is requested instead of before it. Both calls still come before the plugin is handed over, and the upload probably does not depend on the saved config.

The cmd handler also has a small order of its own: it sets `isLogin` after saving and logging, whereas SSH, file and camera set it first. With `startPlugin` cmd follows the other three. The flag is still set before `loginCmd` is called on the view, so it would matter only if saving the config cancelled the login from within, which is unlikely. Progress behaves as it does now: for codes 2 and then 1111, cmd shows the text for 2 from `getStatusString`, then saves, sends `cmd_start`, uploads the result and hands over the plugin, both before and after.

The desktop progress rule must survive intact. Code 3 sets `isConnected` and is shown; after that only another 3 updates the text. I move that block unchanged into the progress consumer, so the sequence 1, 3, 4, 3 still shows 1, 3 and 3. I leave restart and shutdown out of this, since they probably send a command to the host without handing a plugin to the view, and forcing them into the same shape would blur what `startPlugin` means.

On the calling side, `HostLoginUIView` receives `loginDesktop(JavaPlugin, RemoteAddrInfo, int)` and similar calls for the other services, and none of those signatures move. What it will notice is that one desktop login no longer triggers `loginDesktop` twice. What still has to be checked is the thread on which the model delivers the VGA status: the flags are plain fields today and remain so, so this neither adds nor removes any ordering guarantee between that callback and the subscriber.

Tests should pin both event orders for a KVM host: each gives exactly one start log and one `loginDesktop` call, with `control_start` in control mode and `view_start` in view mode. A repeated VGA status after entry should reach `setKvmStatus` only. A status that arrives after an abort should still not enter. For cmd, SSH, file and camera, one test each on 1111 and on an ordinary code is enough to fix the start text, the status lookup and the handover, plus one that an emission after an abort does nothing.

@@ -4,7 +4,8 @@
  * loginAddress and verifySuccessRequest each build a chain that emits a server address, turn it
  * into a PluginParamsFactory and pass it to loginConnected, which subscribes the chain for the
  * matching service. Each service handler reports progress codes to the view until the value 1111
- * arrives, then logs the start and hands the plugin to the view. The handlers share mutable
+ * arrives, then logs the start and hands the plugin to the view; the plugin handlers share
+ * pluginConsumer, startPlugin and enterDesktop for this. The handlers share mutable
  * fields: remoteAddrInfo from the address lookup, the current plugin and its desktop index, the
  * subscription, and flags that make late callbacks stop once a login is aborted. Errors from any
  * chain go to handleDefaultThrowable, which aborts the attempt and chooses a dialog.
@@ -54,6 +55,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -106,6 +109,12 @@
      */
     private boolean getVgaStatus;
     private boolean onDesktopSuccess;
+    /**
+     * The asid and mode of the current desktop login, kept so that the VGA callback can send the
+     * same start log as the subscriber.
+     */
+    private String desktopAsid;
+    private boolean desktopControl;
     private PluginParamsFactory pluginParamsFactory;
     /**
      * Slot in DesktopPluginManager; cancelPlugin removes this slot whatever the service was.
@@ -414,6 +423,9 @@
         // enter this one.
         getVgaStatus = false;
         onDesktopSuccess = false;
+        // Read by enterDesktop, which may run from kvmQueryVgaStatus instead of this chain.
+        desktopAsid = asid;
+        desktopControl = control;
         disposable = obs.flatMap((Function<PluginParamsFactory, Publisher<Integer>>) factory -> {
             if (isKvmAndQ5) {
                 // The listener is registered only for KVM and Q5 hosts; others never receive
@@ -439,36 +451,24 @@
             boolean isKeepOrigin = SPUtils.getBoolean("isKeepOrigin_" + RemoteDeviceUtils.getRemoteId(remoteDevice), true, context);
             boolean nativeResolution = control && !isKeepOrigin;
             return mModel.connectedRemoteDesktopPlugin((RemoteDesktopJni) mPlugin, factory, isKvmAndQ5, nativeResolution, DisplayUtils.dspSetting(context, (RemoteDesktopJni) mPlugin));
-        }).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
-            // Late emissions after an abort or after the view detached are dropped.
-            if (abortLogin || getView() == null) {
-                return;
-            }
-            // 1111 marks a finished connection; other values are progress states
-            if (integer == 1111) {
-                // If the VGA status hasn't come yet, success is only recorded and
-                // kvmQueryVgaStatus finishes the login when it arrives.
-                if (isKvmAndQ5 && !getVgaStatus) {
-                    onDesktopSuccess = true;
-                } else {
-                    isLogin = true;
-                    // The start log names control or view mode.
-                    sendLog(remoteDevice, asid, control ? "control_start" : "view_start");
-                    collectionDesktopLog(remoteDevice, context);
-                    getView().saveConfig();
-                    getView().loginDesktop(mPlugin, getRemoteAddrInfo(), pluginIndex);
-                }
+        }).compose(Subscribe.switchSchedulers()).subscribe(pluginConsumer(() -> {
+            // If the VGA status hasn't come yet, success is only recorded and
+            // kvmQueryVgaStatus finishes the login when it arrives.
+            if (isKvmAndQ5 && !getVgaStatus) {
+                onDesktopSuccess = true;
             } else {
-                // Example: codes 1 and 2 update the text; 3 sets isConnected and updates it; a
-                // later 4 is ignored, while another 3 is still shown.
-                if (3 == integer) {
-                    isConnected = true;
-                }
-                if (!isConnected || 3 == integer) {
-                    getView().updateText(Status2String.getRemoteDesktopCNTS(context, integer));
-                }
-            }
-        }, throwable -> {
+                enterDesktop(remoteDevice, context);
+            }
+        }, integer -> {
+            // Example: codes 1 and 2 update the text; 3 sets isConnected and updates it; a
+            // later 4 is ignored, while another 3 is still shown.
+            if (3 == integer) {
+                isConnected = true;
+            }
+            if (!isConnected || 3 == integer) {
+                getView().updateText(Status2String.getRemoteDesktopCNTS(context, integer));
+            }
+        }), throwable -> {
             // Every error, including from the address lookup and host login, goes to the shared
             // handler.
             handleDefaultThrowable(throwable, remoteDevice, context);
@@ -480,21 +480,10 @@
             // The cmd plugin is a shared instance, not created per attempt.
             mPlugin = CmdPluginJni.getInstance();
             return mModel.connectedRemoteCmdPlugin((CmdPluginJni) mPlugin, factory);
-        }).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
-            if (abortLogin || getView() == null) {
-                return;
-            }
-            // Success order: save config, send logs, mark logged in, hand over the plugin.
-            if (integer == 1111) {
-                getView().saveConfig();
-                sendLog(remoteDevice, asid, "cmd_start");
-                sendCollection(remoteDevice, "-", "1", context);
-                isLogin = true;
-                getView().loginCmd(mPlugin);
-            } else {
-                getView().updateText(Status2String.getStatusString(integer, context));
-            }
-        }, throwable -> {
+        }).compose(Subscribe.switchSchedulers()).subscribe(pluginConsumer(() -> {
+            startPlugin(remoteDevice, asid, "cmd_start", context);
+            getView().loginCmd(mPlugin);
+        }, integer -> getView().updateText(Status2String.getStatusString(integer, context))), throwable -> {
             handleDefaultThrowable(throwable, remoteDevice, context);
         });
 
@@ -505,22 +494,11 @@
             // The SSH plugin is also a shared instance.
             mPlugin = RemoteSSHJni.getInstance();
             return mModel.connectedRemoteSSHPlugin((RemoteSSHJni) mPlugin, factory);
-        }).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
-            if (abortLogin || getView() == null) {
-                return;
-            }
-
-            if (integer == 1111) {
-                isLogin = true;
-                getView().saveConfig();
-                sendLog(remoteDevice, asid, "ssh_start");
-                sendCollection(remoteDevice, "-", "1", context);
-                // The view also gets the SSH address the model holds after connecting.
-                getView().loginSSH(mPlugin, getAddress());
-            } else {
-                getView().updateText(Status2String.getStatusString(integer, context));
-            }
-        }, throwable -> {
+        }).compose(Subscribe.switchSchedulers()).subscribe(pluginConsumer(() -> {
+            startPlugin(remoteDevice, asid, "ssh_start", context);
+            // The view also gets the SSH address the model holds after connecting.
+            getView().loginSSH(mPlugin, getAddress());
+        }, integer -> getView().updateText(Status2String.getStatusString(integer, context))), throwable -> {
             handleDefaultThrowable(throwable, remoteDevice, context);
         });
     }
@@ -530,20 +508,10 @@
             // A new file plugin is made per attempt for this remote id.
             mPlugin = new RemoteFileJni(context, RemoteDeviceUtils.getRemoteId(remoteDevice));
             return mModel.connectedRemoteFilePlugin((RemoteFileJni) mPlugin, factory);
-        }).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
-            if (abortLogin || getView() == null) {
-                return;
-            }
-            if (integer == 1111) {
-                isLogin = true;
-                getView().saveConfig();
-                sendLog(remoteDevice, asid, "file_start");
-                sendCollection(remoteDevice, "-", "1", context);
-                getView().loginFile(mPlugin);
-            } else {
-                getView().updateText(Status2String.getRemoteFileCNTS(context, integer));
-            }
-        }, throwable -> {
+        }).compose(Subscribe.switchSchedulers()).subscribe(pluginConsumer(() -> {
+            startPlugin(remoteDevice, asid, "file_start", context);
+            getView().loginFile(mPlugin);
+        }, integer -> getView().updateText(Status2String.getRemoteFileCNTS(context, integer))), throwable -> {
             handleDefaultThrowable(throwable, remoteDevice, context);
         });
     }
@@ -553,24 +521,58 @@
             // A new camera plugin is made per attempt.
             mPlugin = new RemoteCameraJni();
             return mModel.connectedRemoteCameraPlugin((RemoteCameraJni) mPlugin, factory);
-        }).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
+        }).compose(Subscribe.switchSchedulers()).subscribe(pluginConsumer(() -> {
+            startPlugin(remoteDevice, asid, "camera_start", context);
+            // The view gets the lookup data and the image size the model reports after
+            // connecting.
+            getView().loginCamera(mPlugin, getRemoteAddrInfo(), getImageSize());
+        }, integer -> getView().updateText(Status2String.getRemoteCameraCNTS(context, integer))), throwable -> {
+            handleDefaultThrowable(throwable, remoteDevice, context);
+        });
+    }
+
+    /**
+     * Subscriber shared by the plugin handlers: onConnected runs for a finished connection and
+     * onProgress gets every other code.
+     */
+    private Consumer<Integer> pluginConsumer(Action onConnected, Consumer<Integer> onProgress) {
+        return integer -> {
+            // Late emissions after an abort or after the view detached are dropped.
             if (abortLogin || getView() == null) {
                 return;
             }
+            // 1111 marks a finished connection; other values are progress states
             if (integer == 1111) {
-                isLogin = true;
-                getView().saveConfig();
-                sendLog(remoteDevice, asid, "camera_start");
-                sendCollection(remoteDevice, "-", "1", context);
-                // The view gets the lookup data and the image size the model reports after
-                // connecting.
-                getView().loginCamera(mPlugin, getRemoteAddrInfo(), getImageSize());
+                onConnected.run();
             } else {
-                getView().updateText(Status2String.getRemoteCameraCNTS(context, integer));
-            }
-        }, throwable -> {
-            handleDefaultThrowable(throwable, remoteDevice, context);
-        });
+                onProgress.accept(integer);
+            }
+        };
+    }
+
+    /**
+     * Common start of the cmd, SSH, file and camera services; the caller hands over the plugin
+     * afterwards.
+     */
+    private void startPlugin(RemoteDevice remoteDevice, String asid, String desc, Context context) {
+        isLogin = true;
+        getView().saveConfig();
+        sendLog(remoteDevice, asid, desc);
+        sendCollection(remoteDevice, "-", "1", context);
+    }
+
+    /**
+     * Enters the desktop, from the subscriber or from the VGA callback, whichever comes second.
+     */
+    private void enterDesktop(RemoteDevice remoteDevice, Context context) {
+        // Cleared first so that a further VGA status can't enter the desktop again.
+        onDesktopSuccess = false;
+        isLogin = true;
+        // The start log names control or view mode.
+        sendLog(remoteDevice, desktopAsid, desktopControl ? "control_start" : "view_start");
+        collectionDesktopLog(remoteDevice, context);
+        getView().saveConfig();
+        getView().loginDesktop(mPlugin, getRemoteAddrInfo(), pluginIndex);
     }
 
     private void loginRestart(Flowable<PluginParamsFactory> obs, final RemoteDevice remoteDevice, final Context context, final String asid) {
@@ -833,14 +835,10 @@
         // Recording the status first lets a later 1111 in loginDesktop enter the desktop directly.
         getVgaStatus = true;
         getView().setKvmStatus(kvmState, vgaStatus);
-        // The desktop is entered when the connection already finished. Unlike
-        // the 1111 path, this path sends no start log.
-        if (onDesktopSuccess
-                && !abortLogin) {
-            isLogin = true;
-            getView().saveConfig();
-            collectionDesktopLog(mHost, mContext);
-            getView().loginDesktop(mPlugin, getRemoteAddrInfo(), pluginIndex);
+        // The desktop is entered when the connection already finished, with the same logs as the
+        // 1111 path.
+        if (onDesktopSuccess && !abortLogin) {
+            enterDesktop(mHost, mContext);
         }
     }
 
